plan_time is held as an int in both a log record and its follow-ups, although it carries a numeric timestamp. A millisecond timestamp, or any seconds value after early 2038, does not fit in an int. A reply carrying one then fails to map into this bean, and the log list cannot show. The timestamp should hold the full value the server sends.

The record class and its follow-up class both declare plan_time as a primitive int, with an int getter and an int setter. The record's own comment calls it a numeric timestamp that DateUtil later formats. An int tops out at 2147483647. As seconds since the epoch, that runs out in January 2038. As milliseconds, it is exceeded by every current date. The bean is probably filled by a JSON mapper such as Gson. Such a mapper rejects a number that does not fit the declared int field rather than truncating it, so the whole reply fails to parse. The visit log, note and attachment screens all read their lists from this bean, so one oversized timestamp in one follow-up is enough to lose the entire list.

The fix is to widen plan_time to long in both places, together with its getter and setter. Turning it into a String like addtime and create_date would not work. Those two fields keep the received text, but plan_time is documented as a number handed to a formatter, and a string would push parsing onto every reader and change what the getter means. Keeping the int field and clamping would silently produce wrong dates. A long holds any epoch value in seconds or milliseconds, and the mapper fills it from the same JSON number without any change on the server side.

Both classes have to change together. The follow-up class mirrors the record's txt, voice, voice_len and plan_time, and code that formats a record's time probably formats a follow-up's time the same way. The comment that contrasts the string timestamps with plan_time "is an int" becomes false and has to say long. The comment about primitives reading 0 when never set stays true, because long is still a primitive and its default is 0. setPlan_time now takes a long, so any existing call that passes an int still compiles through widening. getPlan_time now returns a long. A reader that passes it to a long-taking formatter keeps working, but any place that stores it in an int local needs a cast or a wider variable, and that still has to be checked in the adapters.

For example, take a record whose plan_time arrives as 1700000000000. Today the mapper cannot place that into the int field, so the reply is rejected and getData() never gets a list. With the new lines, the field holds 1700000000000 and getPlan_time() returns exactly that. A follow-up with plan_time 2147483648 (one second past the int limit, read as seconds) fails today the same way and is stored intact afterwards. A small value such as 1500000000 behaves as before, and an absent value still reads 0.

A test should map a reply whose record and follow-up both carry a plan_time above 2147483647 and check that both getters return the exact value. It should also check that a record without plan_time still reads 0.

@@ -44,7 +44,7 @@
         private String text;
         private String txt;
         /**
-         * addtime and create_date stay as received strings, while plan_time is an int; the bean
+         * addtime and create_date stay as received strings, while plan_time is a long; the bean
          * does no conversion between them.
          */
         private String addtime;
@@ -62,7 +62,10 @@
          * absent value looks like.
          */
         private int voice_len;
-        private int plan_time;
+        /**
+         * A long, so timestamps in milliseconds or past 2038 in seconds still fit.
+         */
+        private long plan_time;
         /**
          * imgs, submitter and add are each null until set, so check for null before iterating.
          */
@@ -150,11 +153,11 @@
             this.voice_len = voice_len;
         }
 
-        public int getPlan_time() {
+        public long getPlan_time() {
             return plan_time;
         }
 
-        public void setPlan_time(int plan_time) {
+        public void setPlan_time(long plan_time) {
             this.plan_time = plan_time;
         }
 
@@ -233,7 +236,7 @@
             private String txt;
             private String voice;
             private int voice_len;
-            private int plan_time;
+            private long plan_time;
             private List<ImgsBean> imgs;
 
             public String getTxt() {
@@ -260,11 +263,11 @@
                 this.voice_len = voice_len;
             }
 
-            public int getPlan_time() {
+            public long getPlan_time() {
                 return plan_time;
             }
 
-            public void setPlan_time(int plan_time) {
+            public void setPlan_time(long plan_time) {
                 this.plan_time = plan_time;
             }
 
